When an object cannot be fully wrapped as a LocalBuilder, for example because a moniker resolves to something of another kind, the caller gets an exception and no instance, yet COM references taken along the way stay held with nobody able to free them. The same happens halfway through release: if freeing the first proxy fails, the second is never freed. A failed wrap should leave nothing behind that the wrapper itself took, and release should always attempt both proxies. A reference that the caller passes to the constructor must remain the caller's, and the original error should still reach them.

The constructor builds two proxies over one supplied reference, first the _ObjectProxy and then the _LocalBuilderProxy, with nothing between them that deals with failure. It declares IOException, so a failing proxy is an expected outcome. If the second proxy throws, the first has already been created and stored in a field of an object that never reaches anyone. The only method that frees that proxy is release, and no caller has an instance to call it on.

The two factories make this worse. getActiveObject and bindUsingMoniker each obtain a reference from Dispatch and hand it straight to the constructor in a single expression. When the constructor throws, that reference is lost as well: the caller of the factory never saw it, and the factory keeps no variable for it. The runtime may reclaim such references eventually, but until then a server process is probably kept alive by a client that believes it got nothing.

Take bindUsingMoniker with the name "other.obj", where the moniker resolves to an object that accepts the first proxy but not the second. Under the present lines the caller receives the exception from the _LocalBuilderProxy constructor, while the resolved reference and the _ObjectProxy both remain held. Under the new lines the constructor releases the _ObjectProxy, the factory then releases the resolved reference, and the same exception goes on to the caller. A name that resolves to a proper LocalBuilder returns a wrapper holding both proxies, as it does now.

Ownership decides where each release belongs. The constructor is public and takes a reference from outside, so it may only undo what it made itself, which is the first proxy. Releasing the supplied object there would take it away from a caller who may want to wrap it some other way after the failure. The factories are different, because the reference is theirs alone. I therefore put that part in one private static method that both of them use, which keeps the two entry points from drifting apart and leaves the constructor's contract with outside callers intact.

I use finally with a null check instead of catching and rethrowing. A catch of IOException would miss runtime exceptions and errors, and catching everything would force awkward rethrows past the declared exceptions. In the constructor, localBuilderProxy is still null exactly when the second proxy was not made, so no extra flag is needed. If the _ObjectProxy itself fails, there is nothing yet for the constructor to free, so that line stays outside the try. In the shared method a null reference is skipped on cleanup, so a lookup that yields null surfaces whatever the proxy constructor says about it.

The release method has the same weakness in a smaller form. It frees the two proxies one after the other, so an unchecked exception from the first Cleaner.release call means the second never runs. Since release declares no checked exceptions, an unchecked one is the case to cover. Putting the second call in a finally block makes sure it is attempted, keeps the order, and still lets the first failure out. With both calls succeeding, the behaviour is the same as today.

One limit remains: if a cleanup call itself throws while another exception is already on its way, the later one replaces the earlier. I accept that over swallowing failures silently, since it takes two faults in a row. It also still has to be checked that Cleaner treats the raw reference and the proxy over it as separate holds, because a failed factory call now releases both; they are separate objects, so this is probably so.

A test should pin down four things with a stand-in COM object that refuses the second proxy: the constructor throws and the first proxy is released, the reference passed to the constructor is still usable afterwards, both factories release what they obtained, and the exception is the one the second proxy raised. For release, a first proxy whose cleanup throws should still leave the second one freed. A successful wrap should release nothing until release is called.

@@ -63,14 +63,35 @@
     throws AutomationException, IOException
   {
     // Attaches to an instance already running under CLSID and wraps it.
-    return new LocalBuilder(Dispatch.getActiveObject(CLSID));
+    return wrapObtained(Dispatch.getActiveObject(CLSID));
   }
 
   public static LocalBuilder bindUsingMoniker(String name)
     throws AutomationException, IOException
   {
     // Resolves the object from a moniker string and wraps it.
-    return new LocalBuilder(Dispatch.bindUsingMoniker(name));
+    return wrapObtained(Dispatch.bindUsingMoniker(name));
+  }
+
+  /**
+   * Wraps a reference that a factory obtained itself. The factory's caller never sees that
+   * reference, so it is released here when it cannot be wrapped.
+   */
+  private static LocalBuilder wrapObtained(Object obj)
+    throws AutomationException, IOException
+  {
+    LocalBuilder wrapper = null;
+    try
+    {
+      wrapper = new LocalBuilder(obj);
+      return wrapper;
+    }
+    finally
+    {
+      if (wrapper == null && obj != null) {
+        Cleaner.release(obj);
+      }
+    }
   }
 
   public Dispatch getJintegraDispatch()
@@ -83,18 +104,34 @@
   public LocalBuilder(Object obj)
     throws IOException
   {
-    // Both proxies wrap the same supplied reference.
+    // Both proxies wrap the same supplied reference. If the second cannot be made, nobody gets an
+    // instance to call release on, so the first is released here. The supplied reference itself
+    // stays with the caller.
     this.objectProxy = new _ObjectProxy(obj);
-    this.localBuilderProxy = new _LocalBuilderProxy(obj);
+    try
+    {
+      this.localBuilderProxy = new _LocalBuilderProxy(obj);
+    }
+    finally
+    {
+      if (this.localBuilderProxy == null) {
+        Cleaner.release(this.objectProxy);
+      }
+    }
   }
 
   public void release()
   {
     // Both proxies are released, including the one that is otherwise used only through
-    // getAs_LocalBuilder.
-    Cleaner.release(this.objectProxy);
-
-    Cleaner.release(this.localBuilderProxy);
+    // getAs_LocalBuilder. A failure on the first does not keep the second from being released.
+    try
+    {
+      Cleaner.release(this.objectProxy);
+    }
+    finally
+    {
+      Cleaner.release(this.localBuilderProxy);
+    }
   }
 
   public Object getPropertyByName(String name)
